User scripts carry a sort sequence, but the persistent entity offers no way to put several of them in that order, so callers must compare raw numbers and handle unset ones themselves. Offer a reusable ascending order, with scripts lacking a sequence last.

The entity exposes its sort sequence as a bare BigInteger: the getter verifies freshness and returns the field, and the setter stores whatever it is given, null included. The number exists to order scripts, yet nothing beside the accessors says how two scripts compare. Anyone sorting them has to write that comparison, and the obvious version, calling compareTo on one getter's result with the other's, fails as soon as a sequence is unset.

I want the ordering to live next to the value it interprets, as a Comparator handed out by a static method. Making the class Comparable would claim a single natural order for the entity, and two different scripts with equal sequences would then compare as zero, which is a stronger statement than I need. The comparator is typed to UserScript_Per, because the getter is certainly available there; whether the wider interface also declares it still has to be checked. I write it as an anonymous class with plain conditionals, so it needs only the Comparator import.

Take sequences 2 and 10. Today a caller gets -1 from comparing the two BigIntegers directly, and the new order gives the same -1. With null and 10, the direct call throws a NullPointerException whichever side is null. The new order returns 1 when the unset script comes first and -1 when it comes second, so it lands at the end either way. Two unset scripts give 0, and a stable sort such as Collections.sort leaves them in their existing relative order.

The comparator reads both values through getSortSequence, not the field, so the freshness check still applies to each script. The cost is that check on every comparison, and a sequence that changes in the middle of a sort could make the result inconsistent; I accept that over ordering by stale values. A test should pin down 2 before 10, null after a number in both argument positions, and 0 for equal and for two unset sequences. The existing accessors keep their behaviour.

@@ -15,6 +15,7 @@
 import com.norritec.base.support.context.FrameworkSession;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +55,24 @@
 	public java.math.BigInteger getSortSequence() {
 		verifyFreshState();
 		return sortSequence;
+	}
+
+	/**
+	 * Ascending order by sort sequence; scripts without a sequence come last.
+	 */
+	public static Comparator<UserScript_Per> sortSequenceOrder() {
+		return new Comparator<UserScript_Per>() {
+			@Override
+			public int compare(UserScript_Per first, UserScript_Per second) {
+				// Read through the getters so that both scripts are checked for freshness.
+				java.math.BigInteger firstSequence = first.getSortSequence();
+				java.math.BigInteger secondSequence = second.getSortSequence();
+				if (firstSequence == null) {
+					return secondSequence == null ? 0 : 1;
+				}
+				return secondSequence == null ? -1 : firstSequence.compareTo(secondSequence);
+			}
+		};
 	}
 
 	public void setSortSequence(java.math.BigInteger value) {
